The nested Room and its Topic are declared as inner classes tied to an enclosing instance. Gson cannot call their constructors while reading the "room" object from the server response. Whether they get built at all therefore depends on the runtime. Code that wants to build one by hand also needs an outer object it has no use for. Both should be plain nested data holders that can be created on their own.

Today Room is declared as public class Room extends BaseEntity without static, and Topic is declared the same way inside it. The compiler therefore gives Room a constructor that takes the enclosing RoomManageInfoEntity, and gives Topic one that takes a Room. Neither has a no-argument constructor. TagListBean, the third nested holder, is already static, so only Room and Topic have this problem.

When Gson meets the "room" key, it looks for a no-argument constructor on Room and finds none. Without a registered instance creator, it falls back to allocating the object without running any constructor. That path depends on what the runtime allows. Where it works, the BaseEntity constructor and any field initialisers it has are skipped, and the hidden outer reference stays null. Where it does not work, reading the whole entity fails. Topic goes the same way one level deeper. Gson's own guidance is to make such holders static nested classes.

The fix that follows from the code is to declare Room and Topic static. Each then gets an implicit no-argument constructor that Gson can call normally, and BaseEntity's construction runs as it does for the outer entity and for TagListBean. I could register an InstanceCreator for each type instead, but that puts knowledge of this entity into whoever builds the Gson instance. It also still leaves the needless link to an outer object. Neither class touches any member of its enclosing class: Room uses only its own fields, and Topic uses only content and title. So nothing relies on the outer instance, and dropping it changes no behaviour inside the classes.

Callers that name the types as RoomManageInfoEntity.Room or RoomManageInfoEntity.Room.Topic still compile unchanged. The only form that stops compiling is the qualified outer.new Room(), and as far as I know nothing in the program creates a Room that way. Such code would probably have to move to plain new RoomManageInfoEntity.Room(). Serialisation output is the same, because Gson already skips the synthetic outer field, so the JSON keys and values do not change. The comments that explain why Room and Topic need an enclosing instance become false, so the file header, the Room comment and the Topic comment all need rewording. The note in the Topic comment about its content and title not being kept in step with the outer fields stays true.

Take a response such as {"rid":5,"room":{"rid":"5","cover":"c","topic":{"title":"t","content":"x"}}}. Today, where unconstructed allocation is allowed, room comes back with rid "5" and topic title "t". It was built without running any constructor, and its outer reference is null. Where that allocation is not allowed, parsing throws and nothing is returned. With static classes, the same input always yields a Room made by its constructor, with rid "5", cover "c" and a Topic with title "t" and content "x". A test should parse this JSON with a plain new Gson() and check getRoom().getRid() and getRoom().getTopic().getTitle(). It should also check that new RoomManageInfoEntity.Room() and new RoomManageInfoEntity.Room.Topic() compile and can be set on the entity.

@@ -2,9 +2,10 @@
  * Describes a room's management data: a check flag, a poster, a room id, tag text, a tag list and
  * topic text. It also holds a nested Room with its own cover, manager count, id, tag id and Topic.
  * Gson's SerializedName maps the JSON key "tags" onto tag_list. TagListBean is a static nested
- * class with a select flag that only setSelect changes. Room and its Topic are non-static inner
- * classes, so they need an enclosing instance when made with new. The room id appears twice with
- * different types: rid is an int here and a String inside Room.
+ * class with a select flag that only setSelect changes. Room and its Topic are static nested
+ * classes as well, so Gson can build them on its own while reading the JSON and callers can make
+ * them with new without an enclosing instance. The room id appears twice with different types:
+ * rid is an int here and a String inside Room.
  */
 package com.torletor.cat.common.model.entity;
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Non-static, so each Room holds a reference to the RoomManageInfoEntity that created it.
+     * Static, so Gson can create a Room through its own no-argument constructor when it reads the
+     * "room" object, and a Room holds no hidden reference to an enclosing RoomManageInfoEntity.
      */
-    public  class Room  extends BaseEntity{
+    public static class Room  extends BaseEntity{
 
         private String cover;
         private int manager_count;
@@ -202,11 +204,11 @@
         }
 
         /**
-         * Nested inside Room, so creating a Topic needs a Room instance. Its content and title are
-         * separate from the outer topic_content and topic_title, and nothing here keeps them in
-         * step.
+         * Static as well, so a Topic can be created without a Room instance, by Gson or by hand. Its
+         * content and title are separate from the outer topic_content and topic_title, and nothing
+         * here keeps them in step.
          */
-        public  class Topic extends BaseEntity{
+        public static class Topic extends BaseEntity{
 
             private String content;
             private String title;
